The two back ends are meant to go through the same HTTP set-up, but the interceptor chain, the client settings and the three 60-second timeouts are written out in full for each service. So is the code that reads a reply's body and replaces it. Any adjustment has to be made twice, and the two body handlers already recover from errors differently: one can hand on a body that has been read.

State the shared set-up and the body handling once, leaving only each service's treatment of the text separate. Services, base URLs, reply contents and log messages for ordinary replies must stay the same.

Both create methods start from an empty OkHttpClient.Builder and add the same things in the same order: UnexpectedExceptionInterceptor, an anonymous interceptor that works on the body, CacheResponseInterceptor on the network side, GZipInterceptor, UseCacheInterceptor, the socket settings and three timeouts of 60 seconds. Only the anonymous interceptor differs. The comment on the second method says as much, calling it the same chain as createQdApiServer, but nothing except that sentence keeps it true.

That matters here because the order of the chain carries meaning. The first interceptor is outermost so that it sees whatever the rest returns or throws, and the body interceptor has to sit outside GZipInterceptor so that it parses inflated text. If someone reorders one copy or raises one timeout, the other service quietly keeps the old behaviour, and a reader has to compare two long methods to notice.

The anonymous interceptors have a second overlap. Both proceed with the request, both test for a successful response with a body, both read it with string(), and both must then build a new ResponseBody because the old one can be read only once. What is really specific to a service is a function from text to text: one parses JSON and writes it back out, the other returns what it got.

The two copies have drifted on exactly that once-only rule. The Qd version rebuilds the body from the raw text after its catch block. The Bbz version logs the failure in its catch and then falls through to returning the response whose body it has just consumed. I don't expect that path to be taken often, since the guarded statements only create a body and log it, but it would give the converter a spent body and hide the actual error.

So I want two pieces. A private method, newClientBuilder, holds the chain and the settings and takes the body interceptor as its argument. An abstract nested class, TextBodyInterceptor, holds the reading and rebuilding and leaves rewriteBody to two small subclasses. Each create method then shrinks to one line for the client plus its existing Retrofit part.

I considered a single body interceptor with a boolean saying whether to parse JSON. That is shorter, but it puts both services' rules into one method and reads badly at the call site. Subclasses also fit the way interceptors are already written here, as private static nested classes. A generic method that also builds the Retrofit object is possible too, but the base URL and the service interface belong to each service, so I leave those lines where they are. The cache already comes from getCache in both methods, and attaching it stays next to that call.

For an ordinary Qd reply the result has to be identical. Take the text { "code": 0, "data": "" } with spaces inside the braces. Today it is parsed, the data field is logged, and the object is written back out without the spaces, as {"code":0,"data":""}. Under the new class the same parse, the same two log messages and the same compact text come out. The Bbz service given that text passes it on with its spaces intact, both before and after.

A Qd reply that is not a JSON object, such as the plain word busy, makes the JSONObject constructor throw. At present the stack trace is printed and the raw text goes on under the original content type. QdBodyInterceptor keeps that by returning rawBody after its catch, and the base class wraps it like any other text.

There is one trap in moving the ResponseBody.create call out of the try block. As far as I know, Android's JSONObject.toString can return null instead of throwing when a value cannot be written, for instance an array holding NaN. Today that null reaches ResponseBody.create inside the try, fails there, and the raw text is used. With creation in the base class the failure would escape, so rewriteBody has to check for null itself and return rawBody. The outcome for the caller is the same; only the printed stack trace goes away in that case.

For Bbz I drop the try and catch altogether. If building the new body ever fails, the exception now goes up the chain, where the outermost interceptor gets to see it, instead of a consumed response being returned as if it were fine. This is the one difference a caller could notice, and I think it is the right one. A failed read already fails the call in both services, because string() sits outside each try, and it continues to do so.

The guard conditions carry over with the sense reversed: the base class returns early when the response is unsuccessful or has no body, and those responses go back untouched as before. I take the content type before reading the text, which needs an import of MediaType. The type belongs to the body object and does not depend on the read, so the order is a matter of clarity.

Some leftovers go at the same time. The Qd interceptor tests encryptData with TextUtils.isEmpty and has nothing inside the branch, so it has no effect; once the code moves I don't carry that over, and the import goes with it. The timeouts become one constant, TIMEOUT_SECONDS, still 60. The overview at the top and the comment on createBbzApiServer need new wording, since the chain is no longer something two methods repeat.

Callers reach all this only through getQdApiServer and getBbzApiServer on the singleton, and neither signature nor return type is touched. Each call still makes its own builder, and each builder gets a new instance of every interceptor, so nothing new is shared between clients.

A test should drive each body interceptor through a local mock server. For Qd it should pin the compact rewritten JSON, the unchanged text for a non-JSON reply, and the raw text when the object cannot be written back. For Bbz it should pin that text with odd spacing arrives character for character. For both, an error status should come back with its body still readable, and a gzipped reply should reach the body step already inflated, which guards the order in newClientBuilder.

@@ -4,12 +4,11 @@
  * order they were added, then OkHttp's cache, then the network interceptor
  * CacheResponseInterceptor, and the response comes back through them in reverse. Callers steer
  * caching through the header named by NEMO_HEADER: one value makes a successful reply storable for
- * a very long time, the other answers the request from that store alone. A per-service interceptor
+ * a very long time, the other answers the request from that store alone. The chain is set up once,
+ * in newClientBuilder; the services differ only in the body interceptor they pass to it, which
  * reads the body as text and rebuilds it, logging it on the way.
  */
 package com.garrilix.yundong.network;
-
-import android.text.TextUtils;
 
 import com.garrilix.yundong.Utils.AppApplication;
 import com.garrilix.yundong.Utils.LogUtil;
@@ -23,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +43,10 @@
     private IQdApiServer mIQdApiServer;
     private Cache mCache;
     private static final String TAG = "RetrofitApiManager";
+    /**
+     * Applies to connecting, reading and writing alike, for both back ends.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
     /**
      * Both flag values are compared against request.header(NEMO_HEADER), which yields a single
      * value, so a request triggers at most one of the two caching modes.
@@ -89,53 +93,16 @@
     }
 
     /**
-     * A null response counts as failure, so each interceptor can test this one helper before
-     * touching the body.
-     */
-    private static boolean isResponseSuccess(Response response) {
-        return response != null && response.isSuccessful();
-    }
-
-    private IQdApiServer createQdApiServer() {
+     * The client set-up both back ends have in common. Only the work on the body text differs
+     * between them, and it comes in as bodyInterceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder(TextBodyInterceptor bodyInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added first, so it is the outermost application interceptor and sees whatever the rest
         // of the chain returns or throws.
         builder.addInterceptor(new UnexpectedExceptionInterceptor());
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                // A response body can be read only once; reading it with string() here means every
-                // path below must return a response carrying a fresh body.
-                if (isResponseSuccess(response) && response.body() != null) {
-                    ResponseBody responseBody = response.body();
-                    String rawBody = responseBody.string();
-                    try {
-                        JSONObject jsObj = new JSONObject(rawBody);
-                        // The data field is only logged; a missing field gives the empty string
-                        // rather than an exception.
-                        String encryptData = jsObj.optString("data", "");
-                        LogUtil.d(TAG, "encryptData" + encryptData);
-                        if (TextUtils.isEmpty(encryptData)) {
-
-                        }
-                        // The body passed on is the parsed object written back out, not the raw
-                        // text; this interceptor sits outside GZipInterceptor, so the text it
-                        // parses has already been inflated.
-                        String strBody = jsObj.toString();
-                        ResponseBody myNewResponseBody = ResponseBody.create(response.body().contentType(), strBody);
-                        LogUtil.d(TAG, "strBody" + strBody);
-                        return response.newBuilder().body(myNewResponseBody).build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A body that is not a JSON object is handed on as it came
-                    return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), rawBody)).build();
-                }
-                return response;
-            }
-        });
+        // Sits outside GZipInterceptor, so the text it reads has already been inflated.
+        builder.addInterceptor(bodyInterceptor);
         //缓存统一处理
         builder
                 .addNetworkInterceptor(new CacheResponseInterceptor())
@@ -143,9 +110,22 @@
                 .addInterceptor(new UseCacheInterceptor())
                 .sslSocketFactory(SSLSocketRetrofitClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketRetrofitClient.getHostnameVerifier())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * A null response counts as failure, so each interceptor can test this one helper before
+     * touching the body.
+     */
+    private static boolean isResponseSuccess(Response response) {
+        return response != null && response.isSuccessful();
+    }
+
+    private IQdApiServer createQdApiServer() {
+        OkHttpClient.Builder builder = newClientBuilder(new QdBodyInterceptor());
 
         Cache cache = getCache();
         Retrofit retrofit = new Retrofit.Builder()
@@ -158,46 +138,11 @@
 
 
     /**
-     * Same chain as createQdApiServer except that the body interceptor keeps the text as it is;
-     * the base URL is read from HostConfig each time this runs.
+     * Unlike the other service this one keeps the body text as it is; the base URL is read from
+     * HostConfig each time this runs.
      */
     private IBbzApiServer createBbzApiServer() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new UnexpectedExceptionInterceptor());
-        // Passes the raw response body through unchanged, logging it
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                if (isResponseSuccess(response) && response.body() != null) {
-                    // A read that fails fails the call
-                    ResponseBody responseBody = response.body();
-                    String strBody = responseBody.string();
-                    try {
-                        // The body read above can't be handed on again, so a new one is built from
-                        // the same text and content type.
-                        ResponseBody myNewResponseBody = ResponseBody.create(response.body().contentType(), strBody);
-                        LogUtil.d(TAG, "Bbz strBody" + strBody);
-                        return response.newBuilder().body(myNewResponseBody).build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, "phase raw data: failed =" + e.getMessage());
-                    }
-                }
-                return response;
-            }
-        });
-        //缓存统一处理
-        builder
-                .addNetworkInterceptor(new CacheResponseInterceptor())
-                .addInterceptor(new GZipInterceptor())
-                .addInterceptor(new UseCacheInterceptor())
-                .sslSocketFactory(SSLSocketRetrofitClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketRetrofitClient.getHostnameVerifier())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(new BbzBodyInterceptor());
 
         Cache cache = getCache();
         Retrofit retrofit = new Retrofit.Builder()
@@ -310,4 +255,68 @@
         }
     }
 
+    /**
+     * Reads the body of a successful reply as text, lets the subclass work on it and puts the
+     * result back under the same content type. Failed or bodiless replies go back untouched.
+     */
+    private abstract static class TextBodyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!isResponseSuccess(response) || response.body() == null) {
+                return response;
+            }
+            MediaType contentType = response.body().contentType();
+            // A response body can be read only once, so the reply must leave with a fresh one. A
+            // read that fails fails the call.
+            String rawBody = response.body().string();
+            ResponseBody newResponseBody = ResponseBody.create(contentType, rewriteBody(rawBody));
+            return response.newBuilder().body(newResponseBody).build();
+        }
+
+        /**
+         * Returns the text to hand on, never null.
+         */
+        abstract String rewriteBody(String rawBody);
+    }
+
+    /**
+     * Hands on the parsed JSON object written back out, not the raw text.
+     */
+    private static class QdBodyInterceptor extends TextBodyInterceptor {
+
+        @Override
+        String rewriteBody(String rawBody) {
+            try {
+                JSONObject jsObj = new JSONObject(rawBody);
+                // The data field is only logged; a missing field gives the empty string rather
+                // than an exception.
+                LogUtil.d(TAG, "encryptData" + jsObj.optString("data", ""));
+                String strBody = jsObj.toString();
+                // toString() gives null when the object holds a value it can't write
+                if (strBody != null) {
+                    LogUtil.d(TAG, "strBody" + strBody);
+                    return strBody;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A body that is not a JSON object is handed on as it came
+            return rawBody;
+        }
+    }
+
+    /**
+     * Passes the raw text through unchanged, logging it.
+     */
+    private static class BbzBodyInterceptor extends TextBodyInterceptor {
+
+        @Override
+        String rewriteBody(String rawBody) {
+            LogUtil.d(TAG, "Bbz strBody" + rawBody);
+            return rawBody;
+        }
+    }
+
 }
